The debug, info, verbose, warn and wtf calls take only a message and its format arguments, so there is no proper place to hand over a caught exception. A caller who wants to record a handled failure as a warning must paste the stack trace into the text by hand, or go through the general priority-based call and format the message first. Let each of these five levels accept an exception ahead of the message and its arguments, and log both together at that level. Calls that start with a message string must behave as they do now.

The five level methods debug, info, verbose, warn and wtf each have the form of a String message followed by varargs, and each hands both straight to the matching method on logger. Nothing in that form says which argument is an exception. A handled failure is often worth a warning or a debug line rather than an error, so these are levels where a caller may well be holding a Throwable with nowhere to put it.

Take a caller who has an exception ex and wants a warning. Under the present lines, warn(ex, "retry %d", 3) does not compile, because the first parameter is a String. What does compile is warn("retry %d", 3, ex), and there the exception is just one more format argument. If the logger formats the way String.format does, which is probable, the surplus argument is ignored: the output is "retry 3" and the stack trace vanishes without any sign.

I want each level to take the Throwable first, then the message, then the arguments. Putting it first keeps it out of the varargs, so it cannot be mistaken for a format argument. As far as I know the ERROR level already has that order, so the whole class would read the same way. With the new method, warn(ex, "retry %d", 3) sends the content "retry 3" at WARN with ex as a separate value, and the logger can print the trace.

There are two ways to deliver this. One is to turn the stack trace into text here and pass it through logger.d, logger.i and so on. That would make this class decide how a trace looks, and the trace text could be read as a format pattern if it contained a percent sign. The other is to use the logger's log method, which takes a priority, a tag, the finished content and a throwable. I choose the second, since it leaves the rendering of the exception to the logger.

The log method takes finished content and no format arguments, so formatting has to happen before the call. Doing it in five places would repeat the same decision, so I put it in one private helper, logWithThrowable, and each public method only names its priority. The existing constants DEBUG, INFO, VERBOSE and WARN fit directly. For wtf I use ASSERT, the priority that Android's own log class gives to that kind of message.

The helper formats only when there are arguments. Consider info(ex, "progress 50%"). Running that through String.format would throw an IllegalFormatException because of the lone percent sign, and the caller would lose the original failure to a logging mistake. With no arguments the content stays "progress 50%" exactly as written. An explicitly null argument array is treated the same way as an empty one. A pattern that does not match the arguments given with it still throws, and I think that is right, because it is a mistake in the call itself.

The tag goes in as null, because these methods have no tag of their own to offer. The logger probably falls back to its configured tag in that case, but this rests on the implementation of log and still has to be checked before relying on it. The same check should confirm that log prints both the content and the throwable when both are present. If either turned out to be false, the remedy would sit in the single call inside the helper and the five public signatures would not move.

For compatibility, any call whose first argument is a String still resolves to the old method, whose body I leave alone, so its output does not change. The new methods need a message as well as a throwable, so a lone exception passed to debug does not match the new form. One narrow source-level effect remains: a bare null literal followed by a string, such as warn(null, "x"), now fits both signatures and the compiler asks for a cast. A null message with a stray argument is not a sensible call, so I accept that.

I leave the priority-based call as it is. It remains the right choice when a caller wants to name a tag explicitly, and the new methods are a shorter path for the common case rather than a replacement for it.

A test should pin down, for each of the five levels, that the exception and the formatted text both reach the output at the expected priority, with wtf at ASSERT. It should also cover a message with a bare percent sign and no arguments, which must come through untouched, and one with arguments, where "retry %d" and 3 give "retry 3". A last case should show that warn("retry %d", 3) without an exception still takes the old path.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Prints a message at DEBUG level together with a throwable.
+     *
+     * @param throwable - The throwable to log along with the message.
+     * @param message   - The message you would like logged.
+     * @param args      - Set of format arguments.
+     */
+    public static void debug(Throwable throwable, String message, Object... args) {
+        logWithThrowable(DEBUG, throwable, message, args);
+    }
+
+    /**
      * Prints a message at ERROR level.
      *
      * @param message - The object to be displayed.
@@ -76,6 +87,17 @@
      */
     public static void info(String message, Object... args) {
         logger.i(message, args);
+    }
+
+    /**
+     * Prints a message at INFO level together with a throwable.
+     *
+     * @param throwable - The throwable to log along with the message.
+     * @param message   - The message you would like logged.
+     * @param args      - Set of format arguments.
+     */
+    public static void info(Throwable throwable, String message, Object... args) {
+        logWithThrowable(INFO, throwable, message, args);
     }
 
     /**
@@ -169,6 +191,17 @@
     }
 
     /**
+     * Prints a message at VERBOSE level together with a throwable.
+     *
+     * @param throwable - The throwable to log along with the message.
+     * @param message   - The message you would like logged.
+     * @param args      - Set of format arguments.
+     */
+    public static void verbose(Throwable throwable, String message, Object... args) {
+        logWithThrowable(VERBOSE, throwable, message, args);
+    }
+
+    /**
      * Prints a message at WARN level.
      *
      * @param message - The object to be displayed.
@@ -179,6 +212,17 @@
     }
 
     /**
+     * Prints a message at WARN level together with a throwable.
+     *
+     * @param throwable - The throwable to log along with the message.
+     * @param message   - The message you would like logged.
+     * @param args      - Set of format arguments.
+     */
+    public static void warn(Throwable throwable, String message, Object... args) {
+        logWithThrowable(WARN, throwable, message, args);
+    }
+
+    /**
      * Prints a "what a terrible failure" message.
      *
      * @param message - The object to be displayed.
@@ -189,6 +233,26 @@
     }
 
     /**
+     * Prints a "what a terrible failure" message together with a throwable.
+     *
+     * @param throwable - The throwable to log along with the message.
+     * @param message   - The message you would like logged.
+     * @param args      - Set of format arguments.
+     */
+    public static void wtf(Throwable throwable, String message, Object... args) {
+        logWithThrowable(ASSERT, throwable, message, args);
+    }
+
+    /**
+     * Formats the message and logs it with the throwable at the given priority, without a tag.
+     */
+    private static void logWithThrowable(int priority, Throwable throwable, String message, Object[] args) {
+        // Without arguments the message is plain text, so a lone % in it must not be parsed.
+        String content = args == null || args.length == 0 ? message : String.format(message, args);
+        logger.log(priority, null, content, throwable);
+    }
+
+    /**
      * Formats the given xml content and print it
      *
      * @param xml The xml content
